The promotions test checks that the player's banner campaign shows in the lobby and that two popups appear later. It never checks that each CRM campaign lands only where its locations point. A popup campaign showing as a banner, or the teaser queued as a popup, would pass unnoticed. The test should pin down that placement.

In `bannerAndPopupPromotionsFromTheCrmShowInTheLobbyAndRunTheirActions` the test seeds three campaigns for the new player. Campaign 9101 has the location "app.lobby.teaser", and 9201 and 9202 have "app.lobby.popup". Once the lobby is open it asserts only `hasBanner(9101)`. The popups are checked much later, by their texts on screen, and at the end by `getPopupPromotions().isEmpty()`. So the mapping from a location to a list is only half covered. If the login sorted every campaign into the banner list, the test would still pass as long as the popups also showed. The same holds if the teaser were also queued as a popup that got watched along with the others.

The natural place to pin this down is right where the banner is first asserted, after the loop that waits for the lobby. At that point the campaigns have just been fetched with the login, and the bonus and timed coin shop come before any popup is shown. So the popup queue should still hold both 9201 and 9202. That the queue is still untouched then is probably true, given the later comment that a non-first login queues the popups for the lobby. It is the reason I check here and not after the first popup appears. By then a watched popup may already have been taken out of the queue.

I add a `hasPopup(int)` helper that mirrors `hasBanner`, iterating `promotions().getPopupPromotions()` and comparing `getId()`. Folding both into one generic helper would need the exact collection types of both getters, so I keep two small methods in the file's style.

For example, with the seeded campaigns the new checks expect the following. `hasBanner(9201) || hasBanner(9202)` is false. `hasPopup(9201) && hasPopup(9202)` is true. `hasPopup(9101)` is false. The existing `hasBanner(9101)` stays true. Nothing else in the test changes: the end-time check for 9101, the popup flow and the final `isEmpty()` check all stay as they are.

@@ -101,6 +101,10 @@
             app.settle(100);
         }
         assertTrue("the campaign's banner in the lobby", hasBanner(9101));
+        // each campaign goes where its locations point: the teaser to the banners, the popups to the popup queue
+        assertFalse("a popup campaign is no banner", hasBanner(9201) || hasBanner(9202));
+        assertTrue("the popup campaigns queued for the lobby", hasPopup(9201) && hasPopup(9202));
+        assertFalse("the teaser campaign is no popup", hasPopup(9101));
         long appClock = SystemClock.uptimeMillis(), realClock = System.currentTimeMillis();
         Thread.sleep(Math.max(0, end + 1000 - realClock));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
@@ -280,6 +284,15 @@
         return false;
     }
 
+    private static boolean hasPopup(int campaignId) {
+        for (Promotion promotion : promotions().getPopupPromotions()) {
+            if (promotion.getId() == campaignId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs a call-to-action string the way a CRM link does. */
     private static void open(String callToAction) {
         CrmActionUseCases.evaluateTargetAndValue(CrmActionUseCases.getActionValuePair(callToAction), GtaApp.getInstance().getAppContext());
